The rate prompt uses one threshold for every ask. A user who picks "later", or just dismisses the dialog, is asked again after exactly as many starts as a brand-new user. Apps often want a quick first ask and then a longer wait before nagging again, or the other way round. There is no way to set this today. Please allow a separate, optional number of starts for asks after the first one. Apps that do not set it must behave exactly as now. Whether the first ask has happened should be remembered across restarts, like the start count.

Today the START consumer in the constructor reads the persisted start count from preferences and increments it. It then compares the result with mStartCountBeforeAsk. When the count reaches or passes that threshold, it resets the count to 0, calls mCallback.onAskToRate() and stores the count. The same comparison runs before every ask. So the first prompt and every repeat prompt are spaced by one number, and that number can only be set through setStartCountBeforeAsk.

The repeat happens because of how the dialog answers are routed in OpenRateDialogCallback. The positive button calls rate() and the negative button calls setAlreadyRate(true), and either one stops further asks. The neutral "later" button has no branch, so nothing happens, and dismissing the dialog also leaves the flag unset. The helper keeps counting and asks again after another mStartCountBeforeAsk starts. That matches the comment in accept, which says the prompt repeats every mStartCountBeforeAsk starts until the user has rated. The gap is that an app cannot tune the repeat interval apart from the first one.

What I need is a second, optional threshold that applies once the user has been asked at least once. I also need the helper to know, across restarts, whether that first ask has already happened. The start count is persisted, so this knowledge has to be persisted too. Otherwise a restart would make the helper fall back to the first threshold even though the user has already seen the prompt. I add a new preferences key, KEY_PREFS_ASKED_BEFORE, next to the two existing keys. It is a new boolean and does not change what KEY_PREFS_START_COUNT or KEY_PREFS_ALREADY_RATE hold, so saved data from earlier runs reads exactly as before. A missing key reads as false, which is correct for users who have never been asked.

The threshold itself stays in memory, like mStartCountBeforeAsk, whose comment already says a value from the setter lasts for this instance. I add mStartCountBeforeReask with the same lifetime and a setter, setStartCountBeforeReask. This setter is public on RateHelperImp but not part of the RateHelper interface. Adding a method to the interface would force every other implementation to change, and the option is specific to this counting scheme anyway. Callers who want it already hold a RateHelperImp; that is how the app wires it, storing the helper as a RateHelperImp field.

Keeping the default behaviour unchanged needs some care. If the new field defaulted to DEFAULT_START_COUNT_BEFORE_ASK, an app that calls setStartCountBeforeAsk(2) and nothing else would get a first ask after 2 starts and later asks after the default count. That silently changes what such an app sees today. So the new field defaults to -1 and a negative value means "not set": in that case every ask uses mStartCountBeforeAsk, just as now. I cannot use 0 as the "not set" marker, because the existing example comment says a threshold of 1 or less asks on every start. An app could reasonably pass 0 to mean "re-ask every start", and that must keep working. A negative re-ask count never had a meaning before, so giving it the meaning "unset" takes nothing away.

I considered a nullable Integer for the field, but the file uses plain ints throughout and a documented negative sentinel is simpler to read at the call site. I also considered persisting the re-ask threshold. I rejected that because the first threshold is not persisted either, and the two should behave the same way when an app changes its configuration between releases.

The choice of threshold goes into a small private method, currentStartCountBeforeAsk(). It returns mStartCountBeforeReask only when that value is non-negative and the persisted asked flag is set; otherwise it returns mStartCountBeforeAsk. The START consumer compares against this method instead of the field. It checks the field first so the preference read is skipped when the option is unused. I also expose isAskedBefore() publicly. It reads the flag fresh from preferences, the same way isAlreadyRate() does, so tests and apps can observe the state without knowing the key.

Where the flag is written matters. The existing code calls onAskToRate() and only then stores the reset count. If the callback throws, nothing is stored and the next start tries again with the old count. I set the asked flag right after onAskToRate(), inside the same branch, so a throwing callback leaves both the count and the flag as they were. The ask is then treated as not having happened, which is consistent.

An example with threshold 3 and no re-ask count, under the present lines: starts one to three store 1, 2, then ask and store 0; starts four to six store 1, 2, then ask again. Under the new lines the same configuration gives exactly the same sequence. The asked flag becomes true after the third start, but currentStartCountBeforeAsk() still returns 3 because mStartCountBeforeReask is -1.

A second example with threshold 3 and setStartCountBeforeReask(5): the first three starts behave as before and the third asks. If the user picks "later", starts four to eight store 1, 2, 3, 4 and then reach 5, which asks again, so the second prompt comes on the eighth start instead of the sixth. With setStartCountBeforeReask(1), every start after the first ask prompts, which follows the existing "1 or less asks on every start" rule.

Several edge cases need thought. If the app raises or lowers the re-ask count between runs, the persisted start count simply meets the new threshold. A stored count of 4 with a new re-ask count of 3 asks on the next start, because the comparison is "greater or equal". The already-rated check still wraps everything, so after rate() or a negative answer nothing is counted or asked, whichever threshold applies. setAlreadyRate(false) clears only the rated flag; the asked flag stays set, so a re-enabled prompt uses the re-ask interval. That seems right, since the user has in fact been asked. The dialog callback needs no change: it still suppresses a duplicate dialog via isDialogExist, and the toolbar item still rates directly.

Several comments have to stay true. The class header says the helper asks when the count reaches a threshold. I extend it to mention that later asks may use their own threshold. The comment inside accept says the prompt repeats every mStartCountBeforeAsk starts; that is now only true when no re-ask count is set, so I reword it. The worked example with threshold 3 still holds for the first ask, and I note that later asks follow the same rule with their own threshold. The field comment on mStartCountBeforeAsk stays accurate as written.

A test should pin down four things. First, without the new setter, the ask spacing is unchanged; the existing test with setStartCountBeforeAsk(2) should keep passing as it is. Second, with setStartCountBeforeAsk(2) and setStartCountBeforeReask(3), the first ask comes on the second start and the next one on the fifth. Third, isAskedBefore() is false before the first ask and true after it, and it survives a new RateHelperImp built on the same activity, because it lives in preferences. Fourth, a negative re-ask count restores the single-threshold behaviour.

@@ -1,6 +1,8 @@
 /*
  * Counts activity starts in default preferences and asks the user to rate when the count reaches a
- * threshold, until they rate or decline. The constructor subscribes to the activity event source.
+ * threshold, until they rate or decline. Asks after the first one may use a separate threshold, and
+ * whether the first ask has happened is persisted too. The constructor subscribes to the activity
+ * event source.
  * OpenRateDialogCallback turns an ask into a tagged dialog, and optionally a toolbar menu item,
  * and routes the user's answer back to rate or setAlreadyRate. setRateFunc must come before
  * setCallback with that callback, because attaching it checks for the rate function.
@@ -25,6 +27,7 @@
     private static final String TAG_D_RATE = "TAG_D_RATE";
     private static final String KEY_PREFS_START_COUNT = "KEY_PREFS_START_COUNT";
     private static final String KEY_PREFS_ALREADY_RATE = "KEY_PREFS_ALREADY_RATE";
+    private static final String KEY_PREFS_ASKED_BEFORE = "KEY_PREFS_ASKED_BEFORE";
 
     private final PrefsHelper mPrefsHelper;
     /**
@@ -32,6 +35,11 @@
      * start count itself is persisted.
      */
     private int mStartCountBeforeAsk = DEFAULT_START_COUNT_BEFORE_ASK;
+    /**
+     * Kept in memory only, like mStartCountBeforeAsk. Applies to asks after the first one. A
+     * negative value, the default, means those asks use mStartCountBeforeAsk as well.
+     */
+    private int mStartCountBeforeReask = -1;
     /**
      * A no-op default lets START events arrive before any setCallback.
      */
@@ -51,18 +59,22 @@
             @Override
             public void accept(int event, Object... extData) {
                 // START counts one start. When the count reaches the threshold it resets to 0
-                // and asks, so the prompt repeats every mStartCountBeforeAsk starts until the user
-                // has rated.
+                // and asks, so the prompt repeats until the user has rated. The first ask waits
+                // mStartCountBeforeAsk starts; later asks wait mStartCountBeforeReask starts when
+                // it is set, and mStartCountBeforeAsk starts otherwise.
                 if (event == ActivityEvent.START) {
                     if (!isAlreadyRate()) {
                         int startCount = mPrefsHelper.get().getInt(KEY_PREFS_START_COUNT, 0);
                         startCount++;
                         // Example with threshold 3: the first two starts store 1 and 2, and the
                         // third reaches 3, asks and stores 0. Any threshold of 1 or less asks on
-                        // every start.
-                        if (startCount >= mStartCountBeforeAsk) {
+                        // every start. Later asks follow the same rule with their own threshold.
+                        if (startCount >= currentStartCountBeforeAsk()) {
                             startCount = 0;
                             mCallback.onAskToRate();
+                            // Stored after the callback returns, like the count, so a throwing
+                            // callback leaves the ask unrecorded.
+                            mPrefsHelper.putBoolean(KEY_PREFS_ASKED_BEFORE, true);
                         }
                         mPrefsHelper.putInt(KEY_PREFS_START_COUNT, startCount);
                     }
@@ -89,6 +101,24 @@
         mStartCountBeforeAsk = count;
     }
 
+    /**
+     * Sets how many starts pass between asks once the user has been asked at least once, for
+     * example after choosing "later" or dismissing the dialog. A negative count, the default,
+     * keeps using the value from setStartCountBeforeAsk for every ask. Like that value, this one
+     * lasts for this instance only.
+     */
+    public void setStartCountBeforeReask(int count) {
+        mStartCountBeforeReask = count;
+    }
+
+    /**
+     * Read from preferences on each call, so it survives restarts. Becomes true after the first
+     * ask and stays true; setAlreadyRate does not change it.
+     */
+    public boolean isAskedBefore() {
+        return mPrefsHelper.get().getBoolean(KEY_PREFS_ASKED_BEFORE, false);
+    }
+
     @Override
     public boolean isAlreadyRate() {
         // Read from preferences on each call, so the flag survives restarts and reflects
@@ -112,6 +142,17 @@
     @Override
     public boolean hasRateFunc() {
         return mRateFunc != null;
+    }
+
+    /**
+     * Threshold for the next ask: the first ask uses mStartCountBeforeAsk, later ones use
+     * mStartCountBeforeReask when it has been set.
+     */
+    private int currentStartCountBeforeAsk() {
+        if (mStartCountBeforeReask >= 0 && isAskedBefore()) {
+            return mStartCountBeforeReask;
+        }
+        return mStartCountBeforeAsk;
     }
 
     public static class OpenRateDialogCallback implements Callback {
